In a finance order's feedback list, tapping "not solved" on an entry does nothing at all if the reason options have not loaded yet. This happens when the request that fetches them failed, is still in flight, or returned an empty list. The user gets no dialog, no message and no second attempt, so the entry cannot be marked not solved until the screen is reopened.

When the reasons are missing, the tap should fetch them again and then open the dialog. If there are still no reasons after that, the user should see a short message saying so.

Today `initData` fires the reason request once, through the no-argument `canceReasonData`. Its `onResponse` fills `reasonList` only when the code is 200 and the body has items. Its `onError` is empty. `showNotSolvedDialog` wraps everything in `if (reasonList != null && reasonList.size() > 0)` and has no else branch. A failed call or an empty reply therefore leaves the "not solved" action dead for the rest of the fragment's life. The only way out is leaving and coming back, which runs `initData` again. The field comment on `reasonList` even states this: while it is empty the dialog never opens.

The cause is that loading the reasons is a one-shot side effect at startup, and the dialog has no way to ask for them. I want the tap itself to trigger a fresh load when the list is empty, and to open the dialog once that load finishes.

One alternative is to keep the silent ignore and just retry the reason request from the refresh listener. But refresh is disabled whenever the reply list loads empty. It is also unrelated to the reasons, and the user would still tap and see nothing.

Another alternative is to copy the HTTP call into `showNotSolvedDialog`. That would duplicate the parsing into `OrderCancelReasonBean`. Instead, I move the request body into a new private loader that takes an optional `Runnable` and runs it from `onFinish`. `onFinish` is already used by two of the other handlers in this class, where it runs whether the reply succeeded or not, so the callback fires on both paths. The no-argument `canceReasonData` stays as a thin wrapper passing null, so `initData` and its existing behaviour are unchanged. The two-argument cancel overload is untouched.

`showNotSolvedDialog` splits into two parts. The existing body, which clears the tick on every bean and builds and shows the `OrderReplyNotSolvedDialog`, moves into a helper that opens the dialog. The outer method opens it directly when reasons are present. Otherwise it calls `buildProgressDialog("数据加载中")` and starts the loader with a callback. The callback calls `cancelProgressDialog`, then opens the dialog if `reasonList` now has items. If not, it shows `ToastUtil.showCustomToast` with a short "no reasons available, try again later" message. The progress dialog matters because the wait is otherwise invisible and the user might tap repeatedly.

Consider an example. The startup reason request errors, so `reasonList` is empty, and the user taps "not solved" on row 2. Today the condition is false and nothing happens. With the new code, a spinner appears and the request is sent. Suppose the server now answers code 200 with two strings. `reasonList` gets two beans, the callback closes the spinner, and the dialog opens listing both. Picking one then goes through `questionHasSolve(2, id, 1, reason)` as before. If the server instead answers 200 with an empty array, the replace-only-when-non-empty rule leaves `reasonList` empty and the toast is shown.

There are a few edge cases. If the startup request is still in flight when the user taps, a second request is sent. Whichever finishes with items fills the list, and the callback only checks the list's state after its own request ends, so this is harmless. The `position` and `id` captured for the dialog are the same values captured today; the delay only adds the load time before the dialog appears. The null check on `reasonList` stays for parity, although the field is initialised and never reassigned.

The field comment on `reasonList` has to change, since it would otherwise claim the dialog never opens while the list is empty. A test should pin two things. With an empty reason list and a stubbed reply carrying reasons, tapping "not solved" ends with the dialog shown. With an empty or failed reply, the toast appears and no dialog opens. A third case should check that when reasons are already loaded, no request is made and the dialog opens immediately.

@@ -54,8 +54,8 @@
     private FinanceOrderDetailsActivity activity;
     private FinanaceReplyListAdapter adapter;
     /**
-     * Filled by the no-argument canceReasonData; while it is empty the not-solved dialog never
-     * opens.
+     * Filled by the no-argument canceReasonData; while it is empty, tapping not solved loads the
+     * reasons again before the dialog opens.
      */
     private List<OrderCancelReasonBean> reasonList = new ArrayList<>();
     private OrderCancelReasonBean reasonBean;
@@ -141,8 +141,28 @@
     }
 
     private void showNotSolvedDialog(int position, String id) {
-        // If the reasons have not loaded, or came back empty, the tap is silently ignored.
-        if (reasonList != null && reasonList.size() > 0) {
+        // If the reasons have not loaded, or came back empty, they are fetched again first and the
+        // dialog opens once they arrive.
+        if (reasonList == null || reasonList.size() == 0) {
+            buildProgressDialog("数据加载中");
+            loadReasonData(new Runnable() {
+                @Override
+                public void run() {
+                    cancelProgressDialog();
+                    if (reasonList.size() > 0) {
+                        openNotSolvedDialog(position, id);
+                    } else {
+                        ToastUtil.showCustomToast("未获取到未解决原因，请稍后重试");
+                    }
+                }
+            });
+            return;
+        }
+        openNotSolvedDialog(position, id);
+    }
+
+    private void openNotSolvedDialog(int position, String id) {
+        {
             for (OrderCancelReasonBean bean : reasonList) {
                 // The same reason beans are reused on every opening, so ticks left from an earlier
                 // dialog are cleared first.
@@ -263,6 +283,14 @@
      * entry.
      */
     private void canceReasonData() {
+        loadReasonData(null);
+    }
+
+    /**
+     * Loads the reason texts; onLoaded, when given, runs once the request finishes, whether it
+     * succeeded or not.
+     */
+    private void loadReasonData(final Runnable onLoaded) {
         OkGoUtil.getInstance().get(UrlHelper.ORDER_QUESTION_CANCEL_REASON_URL, this, new HttpHandler<List<String>>() {
             @Override
             public void onResponse(List<String> body) {
@@ -283,6 +311,13 @@
             public void onError(String msg) {
 
             }
+
+            @Override
+            public void onFinish() {
+                if (onLoaded != null) {
+                    onLoaded.run();
+                }
+            }
         });
     }
 
